The poster in every row of this adapter is always rounded by the same hard-wired amount, 15, buried inside the binding code. A screen that wants square posters, or a softer or sharper corner for a different row layout, has no way to ask for it short of changing this class for everyone. I want callers to be able to choose the corner radius when they build the adapter. Existing callers that do not choose should keep today's rounding exactly. A radius that makes no sense should be refused when the adapter is built, not when images load.

The adapter binds each VodBean to a row. One of the steps in the state loop of convert calls GlideUtils.loadRoundImage with the fragment's activity, the item's picture, the ivMovie view and the literal 15. The comment above that call says as much: 15 is the rounding argument. The row layout is already a constructor argument, so the class is clearly meant to serve more than one row design. The rounding, though, is tied to one look. A caller that passes a different layout, say a wide banner or a compact list row, still gets 15 whether or not it suits that layout.

The natural fix follows the shape the constructor already has. The layout id comes in from the caller and is handed on. The radius can come in the same way and be kept in a final field beside fragment. convert then reads the field where it reads the literal today. I prefer this to a setter. A setter would let the radius change after rows are bound, which leaves some rows rounded one way and some another until the list is refreshed. A constructor value is fixed for the life of the adapter, just as the layout is.

Compatibility matters here because the fragment builds the recommend adapter with the three-argument form: the fragment, R.layout.item_home_type_recommend and null. That call must still compile and must still produce posters rounded by 15. So the three-argument constructor stays, and it delegates through this(...) to a new four-argument constructor with a named default of 15. The default is a package-visible constant rather than a bare number, so a caller that wants "the usual rounding plus something else" can refer to it. Its value is the same 15 the call uses now, so nothing changes for current rows.

On edge cases, zero is a meaningful request: square corners. I pass it through unchanged. GlideUtils probably turns it into a no-op or a zero-radius transform, but that still has to be checked in GlideUtils itself. A negative radius has no sensible meaning. If it reached the image loader, it would surface late, once per row, possibly as an exception inside the image pipeline. I reject it in the constructor with an IllegalArgumentException that names the bad value. The check has to come after the super(...) call, which Java requires to be first. That is harmless, because nothing is bound before the constructor returns.

For examples: the fragment's existing call goes through the three-argument constructor, sets cornerRadius to 15, and each row's poster is loaded with 15, exactly as today. A new caller passing 0 builds fine, and every poster is loaded with 0 where today it would be 15. A caller passing -4 gets an IllegalArgumentException whose message ends in ": -4" at construction, and no adapter is created. Today no such value can be expressed at all.

The binding step itself changes only in the last argument of the loadRoundImage call. The state strings, the case labels and the order of steps stay as they are. The step still sets the next state before loading the image, and it still continues the loop afterwards, so the flow through convert is untouched. The comment above that call states the literal value, so it has to be rewritten to name the field and mention the default. The file header says the picture is loaded "with rounding through GlideUtils". I extend it to say the radius is chosen at construction with 15 as the default. The class javadoc says only that the layout id comes from the caller, so it gains the radius too.

No other code needs to change. TypeHomeFragment keeps using the three-argument form. Any screen that wants a different look can switch to the four-argument form when it is ready.

A test should pin down three things. The three-argument constructor leads to loadRoundImage being called with 15. A four-argument construction with 0 leads to a call with 0. Construction with a negative value throws IllegalArgumentException. The first is the important regression guard, since it is the path the existing screen takes.

@@ -2,7 +2,8 @@
  * Binds each VodBean in a list to one row of a list view through BaseQuickAdapter, which calls
  * convert with a view holder for the row and the item to show. convert looks up four child views
  * by id. It fills three text views with the item's name, subtitle and remarks, and loads the
- * item's picture into the image view with rounding through GlideUtils. The owning TypeHomeFragment
+ * item's picture into the image view with rounding through GlideUtils, using the corner radius
+ * chosen when the adapter is built (15 by default). The owning TypeHomeFragment
  * is kept only to hand its activity to the image loader. The steps run inside a loop whose switch
  * on a state string picks each step and sets the state for the next one.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Adapter over VodBean items; the row layout id is supplied by the caller rather than fixed here.
+ * Adapter over VodBean items; the row layout id is supplied by the caller rather than fixed here,
+ * and so, optionally, is the corner radius used when rounding each poster.
  */
 class TypeHomeAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     /**
@@ -28,13 +30,36 @@
      */
     private final TypeHomeFragment fragment;
 
+    /**
+     * Rounding passed to GlideUtils when loading each poster; fixed for the life of the adapter.
+     */
+    private final int cornerRadius;
+
+    /**
+     * Rounding used when the caller does not choose one, matching what every row used before.
+     */
+    static final int DEFAULT_CORNER_RADIUS = 15;
+
      /**
       * Package-private constructor; layoutResId must name a layout that contains tv_remarks,
-      * tv_sub, tv_title and iv_movie, since convert looks these up by id.
+      * tv_sub, tv_title and iv_movie, since convert looks these up by id. Posters are rounded
+      * with DEFAULT_CORNER_RADIUS.
       */
      TypeHomeAdapter(TypeHomeFragment fragment, int layoutResId, List<VodBean> data) {
+        this(fragment, layoutResId, data, DEFAULT_CORNER_RADIUS);
+    }
+
+     /**
+      * Same as the three-argument constructor, but rounds each poster with cornerRadius instead
+      * of the default. A radius of zero is passed through as is; a negative radius is rejected.
+      */
+     TypeHomeAdapter(TypeHomeFragment fragment, int layoutResId, List<VodBean> data, int cornerRadius) {
         super(layoutResId, data);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.fragment = fragment;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -73,9 +98,10 @@
                         return;
                     case 1391064737:
                         a = "\u06e8\u06e7\u06d9\u06e8\u06e0\u06d8\u06d7\u06df\u06e6\u06e8\u06e7\u06d8\u06eb\u06ec\u06d7\u06e5\u06e6\u06e8\u06eb\u06e6\u06e8\u06d8\u06dc\u06e5\u06ec\u06d8\u06e6\u06da\u06e1\u06d8\u06eb\u06e0\u06df\u06e2\u06e2\u06e2\u06d6\u06d8";
-                        // The value 15 is the rounding argument passed to GlideUtils, and the
-                        // fragment's activity is the context the image load is made with.
-                        GlideUtils.loadRoundImage(fragment.getActivity(), item.getVodPic(), ivMovie, 15);
+                        // cornerRadius is the rounding argument passed to GlideUtils (15 unless the
+                        // caller chose otherwise), and the fragment's activity is the context the
+                        // image load is made with.
+                        GlideUtils.loadRoundImage(fragment.getActivity(), item.getVodPic(), ivMovie, cornerRadius);
                         continue;
                     case -468332366:
                          tvSub = helper.getView(R.id.tv_sub);
